The lookup and merge code in Configuration repeats itself in ways that make it harder to follow than it needs to be. The attribute names "name" and "value" are scattered as literals, the merge step tests the element's tag several times inside one branch chain, the path walk carries its own null checks, and both value errors build the same "path/key" text by hand. I want this logic tidied so each rule is stated once. Lookups, merge results, defaults and every exception message must stay exactly as they are, because the login screen and the configuration handler depend on them.

The class does two main jobs on the XML document it wraps. It merges another configuration into a copy of itself, and it looks up a key's value under a path of nested section elements. Both jobs rest on the private child helper. It scans a parent's direct children for an element with a given tag whose "name" attribute matches. Each of these pieces is small, but each is written more awkwardly than the one rule behind it.

In mergeChildren, every element of the source is handled by one long line. That line decides whether the tag is a section or a key, and only then looks for a matching child. The branch chain below it then calls SECTION.equals(e.getTagName()) a second time to choose between recursing and replacing, and it tests same != null twice. The actual rule is plain. If there is no counterpart, the element is appended. If the counterpart is a section, the two are merged recursively. Otherwise the key is replaced. I want the code to read in that order: read the tag once, keep a boolean for "is a section", test same == null first, and let the last two branches depend only on that boolean. The result is the same for every tag. An element that is neither a section nor a key gets same == null and is appended, just as before. A matching key is still swapped in with replaceChild. A matching section still recurses. The order of handling still follows the source's child order.

getStringValue walks the path with a counting loop whose condition also checks e != null. After that comes a separate ternary that only calls child for the key when a section was found. All of that null handling exists only because child cannot take a null parent. If child returns null for a null parent, the walk becomes a plain for-each over path, followed by one more child call for the key. A missing section then gives null, and every later call also gives null, so the method still ends with null. The old loop stopped early in that case, and the new one calls child a few more times with null, which costs nothing. I choose this over adding a separate path-walking helper, because that helper would have one caller. Making child tolerate null removes two null checks and adds only one. child's other caller is mergeChildren, and there target is never null, since it is the cloned document element or a section found by child. The new guard never fires in that path.

Take an example: path {"TMED", "Password Security"} and key "minimumDigits". Suppose the document has no "TMED" section. Today the loop sets e to null on the first step, the loop condition ends it, the ternary leaves e null, and the method returns null. Under the new lines, the first child call returns null, the second returns null because its parent is null, the key lookup returns null, and the method returns null. getRequiredValue then throws "inst: no value TMED/Password Security/minimumDigits" in both versions, where inst is the instance name.

Now suppose the section and key both exist but the key has no value attribute, for example a key that only holds a file element. The old and new final lines both check hasAttribute before reading the value, so the result is still null. The only difference is that the attribute name now comes from a constant.

The literals "name" and "value" become private constants, NAME and VALUE, next to SECTION and KEY. I keep them private because nothing outside the class should rely on them, and the public SECTION and KEY stay exactly as they are. "name" appears in both mergeChildren and child, and "value" appears twice in getStringValue. Putting each in one place stops a typo from drifting into just one of those spots.

The two error paths, in getIntValue and getRequiredValue, each build String.join("/", path) + "/" + key inline. I move that into a small static helper. Each message keeps its own wording around it, so the texts stay exactly the same character for character. For a key "minimumDigits" with the value "abc", the message is still "inst: TMED/Password Security/minimumDigits is no number: abc". The untrimmed value still appears after the colon, because v is passed through unchanged. I leave getBooleanValue alone, since it already delegates to getRequiredValue and has nothing left to fold.

I considered merging the trim() calls of getIntValue and getBooleanValue into getRequiredValue. I am not doing it. It would change the "is no number" message, which prints the value before trimming. That is a visible difference, and the task rules it out.

child gets a short comment saying it accepts a null parent, because the simpler lookup now depends on that, and a later reader should not remove the guard as redundant. No other comment becomes false. The class comment still describes the document layout correctly. The merge comment still says that keys replace keys and that sections merge by name.

A test should pin down the unchanged behaviour. First, lookups: a present key, a missing key, a missing middle section, and a key without a value attribute should give the value, null, null and null. Second, merges: a source with a new section, a matching section holding a changed key and a new key, and an element of some other tag should produce appended, recursed-and-replaced, and appended nodes in the same order as before. Finally, the two exception messages should be compared as exact strings for a missing key and for a non-numeric value.

@@ -22,6 +22,9 @@
 	public static final String SECTION = "section";
 	public static final String KEY = "key";
 
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
+
 	private final String instanceName;
 	private String organisationDN;
 	private String userDN;
@@ -131,21 +134,29 @@
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element e = (Element) n;
-			Element same = (SECTION.equals(e.getTagName()) || KEY.equals(e.getTagName())) ? child(target, e.getTagName(), e.getAttribute("name")) : null;
-			if (same != null && SECTION.equals(e.getTagName()))
+			String tag = e.getTagName();
+			boolean section = SECTION.equals(tag);
+			Element same = section || KEY.equals(tag) ? child(target, tag, e.getAttribute(NAME)) : null;
+			if (same == null)
+				target.appendChild(doc.importNode(e, true));
+			else if (section)
 				mergeChildren(doc, same, e);
-			else if (same != null)
+			else
 				target.replaceChild(doc.importNode(e, true), same);
-			else
-				target.appendChild(doc.importNode(e, true));
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * @return the first child element of parent with the tag and name attribute, or null when there
+	 *         is none or parent is null
+	 */
 	private static Element child(Element parent, String tag, String name)
 	{
+		if (parent == null)
+			return null;
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()) && name.equals(((Element) n).getAttribute("name")))
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()) && name.equals(((Element) n).getAttribute(NAME)))
 				return (Element) n;
 		}
 		return null;
@@ -157,10 +168,10 @@
 	public String getStringValue(String[] path, String key)
 	{
 		Element e = document.getDocumentElement();
-		for (int i = 0; e != null && i < path.length; i++)
-			e = child(e, SECTION, path[i]);
-		e = e != null ? child(e, KEY, key) : null;
-		return e != null && e.hasAttribute("value") ? e.getAttribute("value") : null;
+		for (String section : path)
+			e = child(e, SECTION, section);
+		e = child(e, KEY, key);
+		return e != null && e.hasAttribute(VALUE) ? e.getAttribute(VALUE) : null;
 	}
 
 	/**
@@ -175,7 +186,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ConfigurationException(instanceName + ": " + String.join("/", path) + "/" + key + " is no number: " + v, e);
+			throw new ConfigurationException(instanceName + ": " + where(path, key) + " is no number: " + v, e);
 		}
 	}
 
@@ -192,7 +203,15 @@
 	{
 		String v = getStringValue(path, key);
 		if (v == null)
-			throw new ConfigurationException(instanceName + ": no value " + String.join("/", path) + "/" + key);
+			throw new ConfigurationException(instanceName + ": no value " + where(path, key));
 		return v;
 	}
+
+	/**
+	 * @return the path and key joined with "/" as used in error messages
+	 */
+	private static String where(String[] path, String key)
+	{
+		return String.join("/", path) + "/" + key;
+	}
 }
